The transfer screen lets confirm go through even when the transfer fee never arrived. If the system config request fails, returns no data or returns an empty fee, or if the user taps confirm before it completes, the payment screen is still opened. The fee it gets is whatever text the fee label happens to hold. Confirm should only reach payment with a fee that really came from config. When the fee is missing, the user should be told and the fee requested again, instead of being sent into payment with no real amount.

The screen reads the transfer fee once, in getConfig, which afterCreate calls after the adapter and listeners are set up. On success with non-null data, onSuccess writes data.getNft_transfer_fee() into mBinding.tvFee. On failure, or when data is null, nothing is written, and onFinish only dismisses the loading dialog. So the label keeps whatever the layout gave it, probably an empty string or a placeholder.

The confirm listener then runs check(), guards on contentList and its first slot, builds the JSON map, and calls MarketPayActivity.open with "avatar_send", mBinding.tvFee.getText().toString() and the JSON. The fee argument is taken from the label text. Nothing in check() or the listener asks whether that text ever came from the server. The view is acting as the store for a value the payment flow depends on, and nothing records whether the value is real.

Take a concrete case. The config request fails, say from a network error. The user picks one item, so dataList.size() is 1 and 1 < 1 is false. They type a login name and tap confirm. check() returns true, contentList.get(0) holds the picked id, and MarketPayActivity.open receives the label's initial text as the fee. That is probably "", or a placeholder that is not a number at all. A second case has the same cause. The request is still in flight, the user fills the form quickly and taps confirm before onSuccess runs, and gets the same result.

I want the fee kept in a field of its own, transferFee. It stays null until onSuccess gets data whose getNft_transfer_fee() is non-empty. Confirm passes that field to MarketPayActivity instead of reading the label back. The label is still set from the same value, so what the user sees and what is sent are the same string. The server's value is used as it is; it is not parsed or reformatted. The protocol with MarketPayActivity does not change: it still gets a text fee as its third argument.

check() gets one more condition after the two it already has. If transferFee is empty, it shows a toast saying the fee is still loading, calls getConfig() again and returns false. I put it last on purpose. A user with nothing picked still sees "请至少选择1个藏品" first, and a user with an empty recipient still sees the hint text. The existing messages and their order stay as they are, and the new one only appears once the form itself is valid. Retrying from check means a transient failure at start-up no longer leaves the screen stuck: the next confirm tap fetches the fee again, and the tap after that one can go through.

I thought about disabling btnConfirm until the fee arrives. That would hide the reason from the user, though, and it would need its own retry path. Once onCreate has run, nothing else on this screen calls getConfig. I also thought about checking the label's text for emptiness inside check(). That still trusts whatever the layout puts in the view, and a non-empty placeholder would pass. A field that only onSuccess assigns is the one thing that cannot be mistaken for a real fee.

Retrying from confirm adds a risk: repeated taps could stack config requests, each showing its own loading dialog. getConfig therefore gets a configLoading flag. It is set before the request starts and cleared in onFinish, which the callback already uses as its always-runs hook because it dismisses the loading dialog there. While the flag is set, getConfig returns at once, and the request already running will fill in the fee. The call from afterCreate finds the flag false, so the first load works exactly as before: loading dialog, empty JSON object body, addCall, enqueue.

In onSuccess, the existing early return for data == null stays. After it I read the fee into a local and also return early if it is empty. The label then keeps its initial text and transferFee stays null, so the next confirm triggers another attempt rather than sending an empty fee. A fee of "0" is non-empty, so a free transfer is accepted and passed through as "0". That is correct: zero is a valid fee, not a missing one. I am assuming getNft_transfer_fee() returns a String, which is probably so, since its result already goes straight into setText and holds a fee as text.

The comments have to follow the new behaviour. The comment in the confirm listener says the fee shown in tvFee is what gets passed on; it now has to say the loaded fee field is passed. The comment in onSuccess says the value shown there is what confirm passes later; that stays true, but it should also mention the field and the empty-fee case. The new field carries a short Javadoc in the file's style saying that confirm is blocked while it is null, and the flag gets a line saying why it exists.

Callers are unaffected. One user screen starts this activity through the static open(Context), and tests launch it directly or assert that it was the activity started. None of that touches the fee, and open, the event tags and the JSON keys collectionDetailId and loginName stay the same. The "pay_suc_finish" and "user_collection_select" handling is unchanged as well.

With the new lines, the first case goes differently. The config request fails, so transferFee is null. The user picks one item, enters a login name and taps confirm. check() passes the pick and address conditions, finds transferFee empty, shows the loading toast, starts a fresh getConfig and returns false, so MarketPayActivity is not opened. If that request succeeds with, say, "1.5", both transferFee and tvFee become "1.5", and the next tap opens payment with "1.5". In the second case the request is still in flight at the tap. The retry call returns early because configLoading is true, the toast still tells the user to wait, and the in-flight request sets the fee.

A test should pin down three things. First, confirm does not start MarketPayActivity when the config response has null data or an empty nft_transfer_fee, and it does show the loading toast. Second, after a successful response, the fee passed to MarketPayActivity equals the configured value exactly, whatever the label's initial text was. Third, tapping confirm while a config request is pending does not enqueue a second request. It is also worth checking that the toasts for too few picks and for an empty address still come first when the fee is missing.

@@ -89,6 +89,17 @@
      */
     private int contentLimit = 1;
 
+    /**
+     * The transfer fee from system config; stays null until getConfig succeeds with a value, and
+     * confirm is blocked while it is null.
+     */
+    private String transferFee;
+
+    /**
+     * True while a config request is in flight, so a retry from confirm does not stack requests.
+     */
+    private boolean configLoading;
+
     private void init() {
         dataList = new ArrayList<>();
         contentList = new ArrayList<>();
@@ -192,9 +203,9 @@
             map.put("collectionDetailId", contentList.get(0).getId());
             map.put("loginName", mBinding.edtAddress.getText().toString());
 
-            // The fee shown in tvFee, filled by getConfig, is passed on as text together with the
-            // JSON body.
-            MarketPayActivity.open(LibraryMomentSendActivity.this, "avatar_send", mBinding.tvFee.getText().toString(), StringUtils.getJsonToString(map));
+            // The fee loaded by getConfig (check guarantees it is present) is passed on as text
+            // together with the JSON body, rather than whatever tvFee happens to display.
+            MarketPayActivity.open(LibraryMomentSendActivity.this, "avatar_send", transferFee, StringUtils.getJsonToString(map));
         });
     }
 
@@ -214,11 +225,25 @@
             return false;
         }
 
+        if (TextUtils.isEmpty(transferFee)) {
+            // The fee has not arrived yet (the request failed, is still running or returned no
+            // value), so the payment screen would get no real amount. Ask for it again instead.
+            ToastUtil.show(this, "手续费获取中，请稍后再试");
+            getConfig();
+            return false;
+        }
+
         return true;
     }
 
 
     private void getConfig() {
+
+        // A request already in flight will set the fee; do not start another one.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
 
         // The config request sends an empty JSON object.
         Map map = new HashMap();
@@ -234,13 +259,23 @@
                     return;
                 }
 
-                // The transfer fee shown here is what confirm later passes to the payment screen.
-                mBinding.tvFee.setText(data.getNft_transfer_fee());
+                String fee = data.getNft_transfer_fee();
+
+                // An empty fee counts as not loaded, so confirm keeps asking for it again.
+                if (TextUtils.isEmpty(fee)) {
+                    return;
+                }
+
+                // The transfer fee kept and shown here is what confirm later passes to the payment
+                // screen.
+                transferFee = fee;
+                mBinding.tvFee.setText(fee);
 
             }
 
             @Override
             protected void onFinish() {
+                configLoading = false;
                 disMissLoading();
 
             }
